When an app is submitted again while the background check is dealing with its older record, the new record can be thrown away along with the old one, so that installation is never reported. A check should only discard the record it actually examined.

The map is keyed by package name, and a second submit for the same package replaces the first from a caller thread while the worker thread is checking. purgeStale judges a record with entries.get(package_name).isExpired(), notes only the name in package_names, and calls entries.remove(name) once the loop is over. Whatever sits under that name by then goes, even if it is not the record that was judged. The window covers the rest of the pass, including any reports sent for other packages. The payload is also fetched with a second entries.get, so the expiry check and the report can concern two different records.

Take com.example.game with an expired record A. The worker finds A expired and adds the name to the list; a caller then submits the package again and record B takes its place. Under the present lines entries.remove("com.example.game") deletes B, and the app is no longer tracked although B has not expired. With the new lines the worker holds A and calls entries.remove("com.example.game", A); the value is now B, so nothing is removed and B is left for a later check. Without a second submit, the value is still A and it is removed just as today.

I prefer the two-argument remove to a lock shared with the submitting side, because the map is already concurrent and a lock would make callers wait while reports go out. Declaring the field as ConcurrentMap makes the atomic compare-and-remove part of its type, and does not depend on the newer default method of Map, which older Android versions lack. Removal can then happen inside the loop, since iterators of ConcurrentHashMap tolerate it, and the list of names has no further purpose. An unexpired installed record with a payload is still removed only after its report has been sent.

The comparison uses equals. If CachedAppInfo compares by identity, any resubmission survives; if it compares by value, only an identical record could be removed, and that one would probably be just as expired. A test should replace a record between the expiry check and the removal and assert that the replacement remains, and also that expired and installed records nobody has replaced still disappear.

@@ -19,11 +19,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InstalledAppCache {
   private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,7 +33,7 @@
    * concurrent map. Keys are package names, so a second submit for the same package replaces the
    * first.
    */
-  private final Map<String, CachedAppInfo> entries = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, CachedAppInfo> entries = new ConcurrentHashMap<>();
   private final MMKV store = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
   /**
    * Created on the first startWorker call and reused afterwards, so its thread is started only
@@ -143,16 +142,17 @@
       LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + entries);
     }
 
-    // Keys to remove are collected here and removed after the loop rather than during iteration.
+    // Each record is read once and removed only if it is still the one mapped, so a record
+    // submitted for the same package in the meantime is kept for the next check.
     Iterator<String> keys = entries.keySet().iterator();
-    List<String> package_names = new ArrayList<>();
 
     while(keys.hasNext()) {
       package_name = keys.next();
+      CachedAppInfo cached_app = entries.get(package_name);
       // Expired records are removed whether or not the app got installed, and without a report.
-      if (entries.get(package_name).isExpired()) {
+      if (cached_app.isExpired()) {
         LogUtil.logInfo(LOG_TAG, package_name + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        package_names.add(package_name);
+        entries.remove(package_name, cached_app);
         continue;
       }
       // The app is not yet installed and the record has not expired, so the record stays for the
@@ -162,7 +162,7 @@
         continue;
       }
       LogUtil.logInfo(LOG_TAG, package_name + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      String payload = entries.get(package_name).getPayload();
+      String payload = cached_app.getPayload();
       if (payload != null) {
         // Parsed from the stored payload. A record whose payload is null is still removed, but
         // nothing is reported for it.
@@ -170,11 +170,7 @@
         adPositionInfo.setEnabled(true);
         EventReporter4.reportDeviceInfo(adPositionInfo);
       }
-      package_names.add(package_name);
-    }
-
-    for(String name : package_names) {
-      entries.remove(name);
+      entries.remove(package_name, cached_app);
     }
 
     // Persists after every pass, including passes that removed nothing, so the stored snapshot
